Code handling a failed API call cannot tell from the error type whether trying again makes sense: a timeout or rate limit looks the same as a malformed request. Offer a yes/no answer per HTTP status code, leaving existing error types as they are.

toErrorType sorts a status code into a broad family. 401 is picked out before the 4xx range, and the rest of that range becomes ET_BAD_REQUEST. That is fine for choosing a message, but it loses a distinction that matters for retrying. A 404 will most likely fail again, while a 408 or 429 often succeeds a little later, and all three come back as the same value. The 5xx family has a smaller version of the problem: 503 is usually temporary, whereas 501 and 505 mean the server does not support what was asked.

I could give 408 and 429 an error type of their own, but AsyncAPI already takes its type from toErrorType(response.status()), and code further on probably compares against ET_BAD_REQUEST. Changing the mapping would alter results that callers get today. A separate boolean question, isRetryable, taking the same int leaves the mapping alone. It settles the four exceptional codes itself and asks toErrorType about everything else, so the range bounds stay in one place.

Today 429 and 404 both give ET_BAD_REQUEST, and nothing separates them. With the new method 429 gives true and 404 gives false, while toErrorType still returns ET_BAD_REQUEST for both. For 503 the answer is true through ET_SERVER_FAULT, and for 501 it is false before the type is consulted. Status 0 counts as a network failure, so it is retryable. 302 and -1 fall through to ET_UNKNOWN and are not, since an unrecognised code is no evidence that a repeat helps. 401 is also false, because the same request with the same session would be refused again.

The method judges only the status code. Whether a request is safe to send twice depends on what it does, so the comment leaves that to the caller, as well as any delay or attempt limit. Tests should pin 0, 408, 429, 500 and 503 as true, and 200, 302, 401, 404, 501, 505 and -1 as false, and also check that toErrorType still returns ET_BAD_REQUEST for 408 and 429.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces each API call needs: session header maps, a User-Agent string, and an
- * ErrorType for an HTTP status code. It also holds the base URL constants. Its only shared state
+ * ErrorType for an HTTP status code. It also tells which status codes are worth a retry, and
+ * holds the base URL constants. Its only shared state
  * is networkStatus. setNetworkStatus overwrites it, and buildUserAgent appends whatever value it
  * holds at call time.
  */
@@ -77,9 +78,25 @@
     }
 
     /**
+     * Tells whether sending the same request again may succeed. True for 0, 408, 429 and the 5xx
+     * range, except 501 and 505, where the server does not support what was asked. Whether the
+     * request is safe to repeat is left to the caller.
+     */
+    public static boolean isRetryable(int responseStatusCode) {
+        if (responseStatusCode == 408 || responseStatusCode == 429) {
+            return true;
+        }
+        if (responseStatusCode == 501 || responseStatusCode == 505) {
+            return false;
+        }
+        ErrorType type = toErrorType(responseStatusCode);
+        return type == ErrorType.ET_BAD_NETWORK || type == ErrorType.ET_SERVER_FAULT;
+    }
+
+    /**
      * 0 is checked first. 401 is checked before the 4xx range, so it maps to ET_AUTH_NEEDED rather
      * than ET_BAD_REQUEST. For example, 404 gives ET_BAD_REQUEST, while 302 or -1 fall through to
-     * ET_UNKNOWN.
+     * ET_UNKNOWN. 408 and 429 give ET_BAD_REQUEST too; isRetryable sets them apart.
      */
     public static ErrorType toErrorType(int responseStatusCode) {
         if (responseStatusCode == 0) {
